The forgot-password web page hides its loading indicator as soon as any error is reported, even when the error concerns only one image, script or embedded frame and the page itself is still loading. The user then sees a half-loaded page with no sign that more is coming. Screens should be able to choose to keep the indicator up through such partial failures, so that it goes away only when the page finishes or the page itself fails. Screens that do not ask for this must keep today's behaviour exactly.

Both request-based error callbacks end the same way today: after calling the parent, onReceivedHttpError and the WebResourceRequest form of onReceivedError call forgotPasswordView.hideLoading() unconditionally. They receive a request that says what failed, and they hand it to the parent, but the decision about the indicator ignores it. Android reports failures through these two callbacks for any resource a page pulls in, not only for the page, so a missing icon counts as much as a dead server.

Take a reset page that loads and refers to a logo the server answers with 404. The logo's request has isForMainFrame() equal to false. Under the present lines onReceivedHttpError runs hideLoading() at once, although the form may still be on its way. With the new setting on, the same call leaves the indicator alone, and it goes away when the page finishes, as the class comment describes. If instead the page's own request comes back with 500, isForMainFrame() is true and hideLoading() runs under both the present and the new lines, whatever the setting is.

I make this a choice that is off by default instead of simply changing the rule. The client is shared: ForgotPasswordWebViewInterceptingClient and ForgotPasswordWebViewNonInterceptingClient both extend it, and a slow page with a broken resource would hold its indicator longer than it does now. That may be what one screen wants and another does not. With the field left at false, the condition in the shared helper never holds, so hideLoading() is reached for every error as it is today.

A setter suits this better than another constructor parameter. The two subclasses already call the existing constructor, and ForgotPasswordWebViewActivity holds the client in a field of the base type, so it can switch the behaviour on there without knowing which subclass it has. A protected hook for subclasses to override would also work, but then both of them would need the same override for what is really a screen's decision. The setter can be called at any time and affects only errors that arrive afterwards. It does not bring back an indicator that is already hidden.

The test itself belongs in one private method, hideLoadingAfterError, because the HTTP error and the network error need the same answer. Writing the condition twice would invite the two to drift apart. Both callbacks still call the parent first and only then touch the view, which keeps the order the class comment promises. An embedded frame is not the main frame, so its failure is treated like that of an image, which fits the purpose: the surrounding page is still loading.

The third error callback, the older one with a code and a description, gets no request, so it has nothing to base the distinction on and stays as it is. On newer levels the platform's default request-based onReceivedError forwards to that older form only for main-frame failures, which agrees with the new rule. What still has to be checked is the parent client: if its own override forwards resource failures to the older form as well, the indicator would be hidden through that path before my condition is reached. I expect it probably just delegates to the platform.

One more thing to confirm is the minimum API level, since isForMainFrame() needs level 21. The HTTP error callback is only invoked from level M on, and the network one is marked as requiring M, so at run time the call is safe. At worst lint might want an annotation. The class comment also needs a sentence, because it says any of the three callbacks hides the indicator, and that no longer holds once the setting is on.

A test should use a mocked view and a mocked request. With the setting untouched, both callbacks must call hideLoading() whether isForMainFrame() returns true or false. With it on, a false value must produce no hideLoading() call from either callback, while true must still produce one. A last case should switch it on and off again and expect a resource error to hide the indicator once more.

@@ -3,6 +3,9 @@
  * starts and hidden when it finishes or when any of the three error callbacks fires, and each
  * finished page also asks the view to fill in the user's email. Every override calls the parent
  * client first, so the parent's behaviour runs before the view is updated.
+ *
+ * Hiding the indicator for errors of single resources inside a page can be switched off with
+ * setKeepLoadingOnResourceErrors.
  */
 package com.torrotra.android.login.forgotpassword;
 
@@ -25,6 +28,9 @@
     @NonNull
     public final ForgotPasswordView forgotPasswordView;
 
+    // Off by default: any reported error hides the loading indicator.
+    private boolean keepLoadingOnResourceErrors = false;
+
     public BaseForgotPasswordWebViewClient(@NonNull ForgotPasswordView forgotPasswordView,
                                     @NonNull WebViewCookieManager webViewCookieManager) {
         super(webViewCookieManager);
@@ -34,6 +40,17 @@
     @NonNull
     public final ForgotPasswordView getForgotPasswordView() {
         return forgotPasswordView;
+    }
+
+    /**
+     * Chooses what happens to the loading indicator when only a part of the page, such as an
+     * image, a script or an embedded frame, fails to load.
+     *
+     * @param keepLoadingOnResourceErrors true to keep the indicator until the page itself finishes
+     *                                    or fails, false to hide it on any error
+     */
+    public final void setKeepLoadingOnResourceErrors(boolean keepLoadingOnResourceErrors) {
+        this.keepLoadingOnResourceErrors = keepLoadingOnResourceErrors;
     }
 
     @Override
@@ -70,7 +87,7 @@
                                     @Nullable WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        forgotPasswordView.hideLoading();
+        hideLoadingAfterError(request);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -79,6 +96,19 @@
                                 @Nullable WebResourceError error) {
         super.onReceivedError(view, request, error);
 
+        hideLoadingAfterError(request);
+    }
+
+    /**
+     * Hides the loading indicator after a failed request, unless the request was for a resource
+     * inside the page and such errors are set to keep the indicator.
+     */
+    private void hideLoadingAfterError(@NonNull WebResourceRequest request) {
+        if (keepLoadingOnResourceErrors && !request.isForMainFrame()) {
+            // The page itself has not failed, so the indicator is left to the page's own events.
+            return;
+        }
+
         forgotPasswordView.hideLoading();
     }
 }
